Rotating the SMS-code login screen, or having the app restored after the process was killed, recreates the activity, and it behaves as if it were opened for the first time. It immediately requests another SMS for the same number. The running 60-second countdown is dropped, so the resend button can be used before the wait is over.

A screen recreated after a code was already sent should not send another SMS on its own. It should keep showing that the code went to the number, and continue the wait from the time actually left. If that time has already passed, it should offer a new code on request only.

Today `onCreate` always ends the same way when a phone number is present. It installs the grid listener and calls `presenter.verifyCode(phone, "")` straight away. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So the screen cannot tell a first opening from a recreation. `onDestroy` disposes `timerDisposable`, which is right for a real exit. On a recreation, though, it throws away the countdown that `onCodeSent` started, and nothing carries it over to the new instance.

Here is what the user gets. The screen opens and the code is sent. `onCodeSent` disables `mTvSend` and starts 60 one-second ticks. Suppose the device is rotated twenty seconds later. The old instance is destroyed and its timer disposed. The new instance calls `verifyCode(phone, "")` again, which is a second SMS to the same number for no reason. Until that request answers, the send button sits in whatever state the layout gives it, with no countdown. The forty seconds of wait that were left are gone. If the first countdown had already run out, a rotation still fires a fresh request, even though the user asked for nothing.

The fix needs one piece of state to survive recreation: when the current wait ends. I will keep that as an absolute moment, `countdownEndAt`, measured with `SystemClock.elapsedRealtime()`. It is set in `onCodeSent` to now plus the full countdown, and written to the bundle in a new `onSaveInstanceState` under `KEY_COUNTDOWN_END`. I choose `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps running while the process is dead, so a restored screen sees the time that really passed. Saving the remaining seconds instead would freeze the wait during any time the app spent in the background or killed. The end moment also doubles as the marker that a code was actually sent: zero means this screen has never had `onCodeSent` called.

I considered saving the countdown's current value from inside the `Consumer`. That value lives in an anonymous class and only changes once per second. It also says nothing about how long the activity was gone before it came back. The absolute end time avoids both problems. I also considered moving the timer out of the activity so it outlives recreation. That would mean changing the presenter or adding a retained holder. It would be far more machinery than a single long in the bundle, and it would not help after process death anyway.

In `onCreate`, the decision comes down to whether the bundle holds an end time greater than zero. If it does, the screen is a recreation after a successful send. It restores instead of requesting: `mTvComment` again reads "验证码已经下发至" plus the number, and the countdown resumes for whatever is left. If it does not, the screen behaves exactly as now and calls `verifyCode(phone, "")`. This covers a genuine first opening. It also covers a recreation that happens before any code was sent, for example while the first request was still in flight or the graph-code dialog was open. The presenter belongs to the old instance, so an answer to a pending request could not reach the new screen anyway. Asking again there keeps today's behaviour and does not leave the user stranded.

Restoring computes `endAt - SystemClock.elapsedRealtime()`. A result of zero or less means the wait is over: the button is enabled with "点击获取验证码", the same text and state the countdown leaves at its end, and no request is made. A result larger than a full countdown, `COUNTDOWN_SECONDS * 1000L`, cannot come from a countdown started on this boot, because `elapsedRealtime` counts from boot. I treat it as expired rather than lock the button for an arbitrary time. Anything in between disables the button and resumes the countdown.

The remaining milliseconds are turned into seconds by rounding up, `(remainingMillis + 999) / 1000`. For example, 39,500 ms left gives 40. Rounding down would give 39 and re-enable the button half a second before the original sixty seconds are up. The whole point is that a recreation must not shorten the wait, so erring half a second long is the better side.

To resume at an arbitrary number of seconds, the timer setup has to be parameterised. Today the count is fixed twice: `repeat(60)` and `private int countdown = 60`. Both move into a new private `startCountdown(int seconds)`. It disposes any earlier `timerDisposable` exactly as now, then builds `Observable.timer(1, TimeUnit.SECONDS).repeat(seconds)` observed on the main thread, with `countdown` starting at `seconds`. The tick body stays as it is: show `countdown--` followed by "秒后重新获取", and when `countdown` reaches zero, enable the button and show "点击获取验证码". `onCodeSent` keeps its text, toast and `setEnabled(false)`, records `countdownEndAt`, and calls `startCountdown(COUNTDOWN_SECONDS)`. With `COUNTDOWN_SECONDS` at 60, a fresh send behaves tick for tick as today. Both the comment above the timer and the one inside `accept` hard-code 60, so I reword them for a general count, keeping 60 as the example of a fresh countdown.

The worked example after the change: the code is sent, and twenty seconds later the screen rotates. The bundle holds an end time about forty seconds ahead. The new instance makes no request, shows the "已经下发至" line, disables the button, and counts 40, 39, down to 1, then re-enables it. Now suppose the rotation comes seventy seconds after the send. The remaining time is negative, so the button is enabled at once with "点击获取验证码" and no SMS goes out until the user taps it. Under the current lines, both cases send a new SMS.

There are a few edge cases beyond the ones above. Each new successful send in `onCodeSent` overwrites `countdownEndAt`, so a resend followed by a rotation restores the newer wait. Once the countdown has expired, `countdownEndAt` stays set. That is deliberate: a later rotation should still know a code was sent and avoid an automatic request, and the restore path handles the past end time. `onDestroy` is unchanged and still disposes the timer. That is now harmless on recreation, because the new instance rebuilds the countdown from the saved end time. The missing-phone branch is untouched and still finishes before reading the bundle.

The class comment says that opening the screen requests a code at once and that `onCodeSent` starts a 60-second countdown. The first part is no longer true for a recreated screen, so I extend it to describe the resumed countdown. Nothing visible to callers changes. The launching activity still passes only the "phone" extra, the login test opens the screen the same way, and a first opening still requests the code immediately.

A test should pin down four things. First, a screen recreated with a saved end time in the future does not call `verifyCode`, shows the button disabled, and re-enables it only after the saved remaining time. Second, a saved end time in the past gives an enabled button reading "点击获取验证码" and no request. Third, an end time more than sixty seconds ahead is treated the same way. Fourth, a recreation without the key still requests the code as on first opening. A final check should confirm that after `onCodeSent` the saved bundle carries the end time, and that before it the bundle does not.

@@ -3,13 +3,15 @@
  * SmsLoginPresenter. Opening the screen requests a code at once, and completing the code grid logs
  * in with it. onLoginSuccess then closes the screen. When the presenter reports onCodeExpired, a
  * graph-code dialog collects a code and requests the SMS again with it. onCodeSent starts a
- * 60-second countdown that keeps the send button disabled.
+ * 60-second countdown that keeps the send button disabled. A screen recreated after a code was sent
+ * (rotation, process restore) does not request again; it resumes whatever is left of that countdown.
  */
 package com.ralsarex.smxc.ui.activity;
 
 import com.umeng.analytics.MobclickAgent;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -37,9 +39,24 @@
     private SmsLoginPresenter presenter = new SmsLoginPresenter();
 
     /**
+     * 重新获取验证码前需要等待的秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 保存倒计时结束时刻的 key，界面重建后据此恢复倒计时而不是重新发送短信
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
      * 验证码倒计时
      */
     private Disposable timerDisposable;
+
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示本界面还没有成功下发过验证码
+     */
+    private long countdownEndAt;
 
     private String phone;
 
@@ -76,10 +93,40 @@
                     presenter.loginWithCode(phone, psw,true);
                 }
             });
-            // The first request passes an empty graph code; a code typed into the dialog from
-            // onCodeExpired goes through this same call.
-            presenter.verifyCode(phone, "");
-        }
+            long savedEndAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) : 0;
+            if (savedEndAt > 0) {
+                // The screen is being recreated after a code was already sent, e.g. after a
+                // rotation or a process restore. Requesting again here would send a second SMS and
+                // drop the running wait, so the earlier countdown resumes instead.
+                restoreCountdown(savedEndAt);
+            } else {
+                // The first request passes an empty graph code; a code typed into the dialog from
+                // onCodeExpired goes through this same call.
+                presenter.verifyCode(phone, "");
+            }
+        }
+    }
+
+    /**
+     * 界面重建时恢复已下发验证码的提示和剩余的倒计时
+     */
+    private void restoreCountdown(long endAt) {
+        countdownEndAt = endAt;
+        mTvComment.setText("验证码已经下发至" + phone);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime counts from boot, so an end time more than a full countdown away cannot
+        // come from a countdown started on this boot and is treated as already expired.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            mTvSend.setEnabled(true);
+            mTvSend.setText("点击获取验证码");
+            return;
+        }
+        // Rounds up, so 39.5 seconds left resumes at 40 and the button never comes back before
+        // the original wait has passed.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        mTvSend.setEnabled(false);
+        startCountdown(remainingSeconds);
     }
 
     @Override
@@ -90,6 +137,16 @@
         }
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was actually sent is remembered; without it a recreated screen still
+        // makes its first request as before.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -132,20 +189,29 @@
         // Stays disabled until the countdown reaches zero, so a new code cannot be requested in
         // the meantime.
         mTvSend.setEnabled(false);
+        // Remembered so a recreated screen can resume the wait instead of sending again.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 开始或恢复倒计时，seconds 秒后重新允许获取验证码
+     */
+    private void startCountdown(final int seconds) {
         // Disposing the earlier timer keeps two countdowns from writing to the same button.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        // timer emits once after one second and repeat(60) resubscribes it, giving 60 ticks one
-        // second apart, observed on the main thread so the views can be updated.
+        // timer emits once after one second and repeat(seconds) resubscribes it, giving that many
+        // ticks one second apart, observed on the main thread so the views can be updated.
         timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
-                .repeat(60).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    private int countdown = 60;
+                .repeat(seconds).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    private int countdown = seconds;
                     @Override
                     public void accept(Long aLong) {
-                        // countdown-- yields the value before decrementing. Tick 1 shows
-                        // "60秒后重新获取" and leaves 59. Tick 60 shows "1秒后重新获取" and leaves 0, so the
-                        // branch below re-enables the button.
+                        // countdown-- yields the value before decrementing. For a fresh countdown of
+                        // 60, tick 1 shows "60秒后重新获取" and leaves 59; the last tick shows
+                        // "1秒后重新获取" and leaves 0, so the branch below re-enables the button.
                         String timeString = String.valueOf(countdown--)
                                 + "秒后重新获取";
                         mTvSend.setText(Html.fromHtml(timeString));
